OrderBean cannot be built when the order map carries its numbers as floating-point values. The map is read through toString, so a Double 12.0 becomes "12.0", and Integer.valueOf rejects it with NumberFormatException. The whole order is then lost, even though the value is a plain whole number. Whatever produces the map may well hand back Doubles, as JSON decoders often do. The bean should accept any whole value, whether written as an integer, a double or a numeric string. It should still refuse true fractions and out-of-range values rather than silently truncate them.

Today the constructor repeats the same pattern twelve times. It checks data.get(key) with CommonUtils.isNullOrEmpty, then calls toString on the value. For the seven int fields it also passes that string to Integer.valueOf. The comment in the constructor already admits the weak spot: a Double such as 12.0 prints as "12.0", Integer.valueOf throws NumberFormatException, and no bean comes back. In the program, OrderActivity builds one bean per map with arrayList.add(new OrderBean(map)). One order with a Double id or money is therefore enough to break the whole list load. Integer.valueOf accepts only a plain decimal integer string, so whether an order survives depends on how the map happened to box its numbers.

The number formats I want to accept are any whole value: Integer 12, Long 12, Double 12.0, String "12" and String "12.0". Anything with a real fraction, such as 12.5, must still fail. Money and subsidy are probably stored in the smallest unit and go to Utils.getMoneyText, so quietly truncating 12.5 to 12 would hide a data problem. Text that is not a number must also keep failing, as it does now.

I parse the trimmed text with BigDecimal and call intValueExact. BigDecimal understands every form that Double.toString produces, including exponent forms like 1.0E7, and intValueExact gives exactly the rule I want. It throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. Callers today only ever see NumberFormatException from a bad field, so I catch ArithmeticException and rethrow it as NumberFormatException, naming the key and the text. The exception type stays the same. Only the message wording differs from Integer.valueOf's.

An alternative is to branch on instanceof Number and call intValue. That truncates 12.7 to 12 and wraps large longs silently, which is worse than today's loud failure. A second alternative, Double.parseDouble with a cast, has the same truncation problem and loses precision above 2^53. Going through BigDecimal avoids both and still handles strings.

Because the same two lines repeat for every key, I fold the logic into two private static helpers, readInt and readString. Each takes the map, the key and a fallback. The fallback is the field's current value, so the defaults stay exactly as they are: the ints stay 0, the strings stay null and number stays "1" when the key is missing or fails CommonUtils.isNullOrEmpty. readString keeps plain toString with no trimming. That leaves time, goodsName, goodsImg, goodsShop and number byte for byte what they are now. In particular, number remains a string and is not normalised. An o_num of Double 2.0 still reads "2.0". Since goods that are not of type 1 are shown in kilograms, fractional quantities there are legitimate.

Two examples show the difference. For a map with o_id = 7, o_money = 1500.0 (a Double) and o_num = "3", the present constructor sets id to 7. It then throws NumberFormatException on "1500.0", and no bean is returned. With the new lines, id is 7, money is 1500 and number is "3". For a map with o_money = 12.5, both versions throw NumberFormatException. The old one fails because Integer.valueOf rejects "12.5"; the new one fails because intValueExact rejects the fraction, and the message is rethrown as "o_money is not a whole int: 12.5".

There are a few edge cases. A value that is whitespace only and still passes isNullOrEmpty was a NumberFormatException before, and it still is, because BigDecimal rejects the empty trimmed string. NaN or Infinity print as text that BigDecimal refuses, which is also NumberFormatException. A Long beyond the int range used to fail in Integer.valueOf; it now fails in intValueExact, and the rethrow keeps the same exception type. The accepted set grows slightly: leading and trailing spaces and exponent strings such as "1e3" now parse, and that is in keeping with the goal. Fields are still read in the same order, so a failure still stops at the first bad key.

The class header comment and the constructor comment need to describe the new acceptance rule. The field comment on number remains correct as written. toString is unrelated and stays as it is.

A test in the records test should pin several cases down. Doubles like 12.0 and strings like "12.0" produce the int field. 12.5 and a Long above the int range throw NumberFormatException. A missing o_num still leaves number at "1". A Double o_num keeps its printed form.

@@ -2,12 +2,15 @@
  * Serializable order record filled from a map whose keys start with o_, plus g_type and s_title.
  * Each field is set only when its value passes the CommonUtils.isNullOrEmpty check. Otherwise the
  * numeric fields stay 0, the strings stay null and number stays "1".
+ * Numeric fields accept any whole value, whether boxed as Integer, Long or Double or given as text
+ * such as "12" or "12.0"; fractions and values outside the int range throw NumberFormatException.
  */
 package com.velleno.markerapp.bean;
 
 import com.velleno.markerapp.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderBean implements Serializable {
@@ -32,32 +35,43 @@
     }
 
     public OrderBean(Map<String, Object> data) {
-        // Each number is read through toString and then Integer.valueOf. A Double such as 12.0
-        // prints as "12.0" and throws NumberFormatException, so no bean is returned.
-        if (!CommonUtils.isNullOrEmpty(data.get("o_id")))
-            id = Integer.valueOf(data.get("o_id").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_money")))
-            money = Integer.valueOf(data.get("o_money").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_subsidy")))
-            subsidy = Integer.valueOf(data.get("o_subsidy").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_time")))
-            time = data.get("o_time").toString();
-        if (!CommonUtils.isNullOrEmpty(data.get("o_goods_id")))
-            goodsId = Integer.valueOf(data.get("o_goods_id").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_goods_name")))
-            goodsName = data.get("o_goods_name").toString();
-        if (!CommonUtils.isNullOrEmpty(data.get("o_goods_img")))
-            goodsImg = data.get("o_goods_img").toString();
-        if (!CommonUtils.isNullOrEmpty(data.get("o_type")))
-            type = Integer.valueOf(data.get("o_type").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_ok")))
-            ok = Integer.valueOf(data.get("o_ok").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("o_num")))
-            number = data.get("o_num").toString();
-        if (!CommonUtils.isNullOrEmpty(data.get("g_type")))
-            goodsType = Integer.valueOf(data.get("g_type").toString());
-        if (!CommonUtils.isNullOrEmpty(data.get("s_title")))
-            goodsShop = data.get("s_title").toString();
+        // Whole numbers such as 12, 12.0 and "12.0" are accepted. A fraction or a value outside
+        // the int range throws NumberFormatException, so no bean is returned.
+        id = readInt(data, "o_id", id);
+        money = readInt(data, "o_money", money);
+        subsidy = readInt(data, "o_subsidy", subsidy);
+        time = readString(data, "o_time", time);
+        goodsId = readInt(data, "o_goods_id", goodsId);
+        goodsName = readString(data, "o_goods_name", goodsName);
+        goodsImg = readString(data, "o_goods_img", goodsImg);
+        type = readInt(data, "o_type", type);
+        ok = readInt(data, "o_ok", ok);
+        number = readString(data, "o_num", number);
+        goodsType = readInt(data, "g_type", goodsType);
+        goodsShop = readString(data, "s_title", goodsShop);
+    }
+
+    /**
+     * Returns the whole number under key, or fallback when the value fails the
+     * CommonUtils.isNullOrEmpty check.
+     */
+    private static int readInt(Map<String, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (CommonUtils.isNullOrEmpty(value))
+            return fallback;
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole int: " + text);
+        }
+    }
+
+    private static String readString(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (CommonUtils.isNullOrEmpty(value))
+            return fallback;
+        return value.toString();
     }
 
     @Override
